The "more" reservation menu never changes, yet every time its page is shown again the whole screen is put together from nothing: the layout is inflated, and the entries, adapter and list are set up once more. That is wasted work on the UI thread at the moment the user is switching pages.

Returning to the page should be cheap when nothing has changed since it was last shown. The menu must still look and react as it does now, and must still be built afresh for a different activity or after a device configuration change.

onCreateView does the full job on every call. It inflates R.layout.resmoremain, stores the activity and runs initRes, which according to the comment at the top of the file builds the entries and registers the fragment as click listener. The framework calls onCreateView each time the fragment needs a view, not once per fragment, so an instance whose view is dropped and wanted again pays for all of it again. The menu is a fixed set of three entries, so the second result is the same as the first.

This matters because of how the fragment is held. ResMainActivity puts the result of ResMoreFragement.newInstance() into a collection called fragments, so the instance probably lives as long as the activity while its view comes and goes with page changes. I still have to check which pager or transaction code drives that. The place that repeats is onCreateView, and it runs on the UI thread during the switch.

The obvious smaller step is to keep only resMoreAdapter, which is already a field, and set it on a new list each time. That saves the cheap part: the layout would still be inflated and a new ListView would still have to create its rows. Keeping the finished view covers inflation, list and adapter together, and initRes stays exactly as it is, simply called less often. So I hold the root in a rootView field and assign it only after initRes has finished, so a half-prepared view is never kept.

A kept view is only valid for the surroundings it was built in. Its context is the activity, so if the same fragment instance ever reaches another ResMainActivity, the old view must not come back. The configuration matters as well: an activity that handles rotation or a locale change itself stays the same object, and today the next onCreateView picks up the new resources through a new inflation. I compare both, and I store a copy of the Configuration because the object returned by the resources can be updated in place. Comparing when the view is requested also covers a change that happens while the fragment has no view, which a callback on the fragment might miss.

Take two calls with the same activity and an unchanged portrait configuration. Today the first call returns view A and the second inflates and prepares a separate view B. With the check, the first call builds A and records the activity and configuration, and the second finds both equal and returns A without touching the inflater. If the device is in landscape by the second call and the activity has survived, the configurations differ, so a new view is built just as now.

Returning the same view brings one new obligation. A view may have only one parent, and A can still sit in the container, or in a wrapper the fragment manager put around it, when it is asked for again. Adding it elsewhere would then throw IllegalStateException. So the reuse branch takes the view out of its parent first, and does nothing when getParent() gives null.

There are small visible costs. The menu view stays in memory while the page is away, which is acceptable for a short list whose activity is alive anyway. The list also keeps its own state, such as scroll position, even where a rebuilt one would have started at the top. I do not clear rootView in onDestroy, because an instance that is destroyed and added again from the activity's collection is one of the cases that should benefit. The cast to ResMainActivity stays, so attaching to another activity type still throws ClassCastException.

A test should call onCreateView twice on one attached fragment and expect the same view, with no parent left after the second call even if the first result had been added to a container. It should also expect a different view after a configuration change and after moving to another activity instance. Tapping a row in the reused view should still reach onItemClick. The comment at the top needs correcting too, since it describes inflation as part of every onCreateView.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed three-entry menu of reservation shortcuts in a list and opens a separate activity
- * for whichever entry is tapped. onCreateView inflates the layout and calls initRes, which builds
- * the entries and registers the fragment itself as the item click listener; onItemClick then maps
- * the tapped row position to a target activity.
+ * for whichever entry is tapped. The first onCreateView inflates the layout and calls initRes, which
+ * builds the entries and registers the fragment itself as the item click listener; later calls hand
+ * the same view back while activity and configuration are unchanged. onItemClick then maps the
+ * tapped row position to a target activity.
  */
 package com.ixlavik.intelligenceportal.activity.city.reservation;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
 	private ResMainActivity mActivity;
 	private ListView listmore;
 	private StringListAdapter resMoreAdapter;
+	/**
+	 * The prepared menu, kept when the fragment's view is destroyed so that showing the page again
+	 * needs no new inflation. Built with mActivity as its context.
+	 */
+	private View rootView;
+	/** Copy of the configuration rootView was inflated under. */
+	private Configuration viewConfiguration;
 
 	public static ResMoreFragement newInstance() {
 		return new ResMoreFragement();
@@ -42,10 +51,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		ResMainActivity activity = (ResMainActivity) getActivity();
+		Configuration configuration = activity.getResources()
+				.getConfiguration();
+		if (canReuseView(activity, configuration)) {
+			// The view may still sit in its previous container, and it can only have one parent.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
 		View view = inflater.inflate(R.layout.resmoremain, null);
-		mActivity = (ResMainActivity) getActivity();
+		mActivity = activity;
 		initRes(view);
+		rootView = view;
+		// Copied because the resources may update their own configuration object in place.
+		viewConfiguration = new Configuration(configuration);
 		return view;
+	}
+
+	/**
+	 * Tells whether rootView was built for this activity and configuration.
+	 */
+	private boolean canReuseView(ResMainActivity activity,
+			Configuration configuration) {
+		return rootView != null && mActivity == activity
+				&& configuration.equals(viewConfiguration);
 	}
 
 	private void initRes(View view) {
